Every time a layout element moves or changes size, refreshing its shape builds several short-lived rectangles that only duplicate one another, and a scaled element builds its bounding box twice. Whole subtrees are refreshed this way during layout, so the waste grows with the diagram. Make the refresh create only the rectangles it needs, with exactly the same positions, sizes and text rotation as today.

The refresh in `updateShape` treats `BoundsD` as a value that must be duplicated at each hand-over. It copies the result of `getBoundingBox`, passes that to `rotateBounds`, and copies what comes back. When `layoutPending` is false it copies `origin` once more before calling `computeTextBounds`, then copies that result into an empty `textBounds` made in advance. `getBoundingBox` adds its own share: it copies the scale, builds the unscaled box, and at any scale other than (1, 1) discards that box and builds another. This runs on every size or position update, and callers such as the connector routing set width and height one after the other, so each element probably pays for it several times in a layout pass.

None of these copies protects anything. `getBoundingBox` ends in a `new BoundsD` on every path, so its result belongs to the caller already. `origin` is only read to set the shape's offset and size, and then serves as input to the text box. Sharing it with `computeTextBounds` relies on that method only reading its input, or on nothing further down using `origin` again; both are probably true, but I still have to check them. The scale copy is equally idle, because only `coordX` and `coordY` are read from it.

In `getBoundingBox` I read the scale once and multiply width and height by it. I could keep the shortcut for scale (1, 1), but multiplying by 1 returns the same double, so the branch saves nothing once there is a single box to build. I also considered skipping the refresh when a value does not change, but the shape depends on scale, flips and the anchor as well, so that could leave it stale. Removing the duplicates carries no such risk. In `updateShape` the two branches differ only in which box they feed to `computeTextBounds`, so I choose that box first and make the call once.

Take left 10, top 20, width 200, height 40 and scale 0.5 on both axes. Today the method builds (10, 20, 210, 60), then returns (10, 20, 110, 40); afterwards it builds only the second. At scale 1 both forms return (10, 20, 210, 60). With `layoutPending` set, scale 0.5 and a centred anchor, the display height is 20, so `y` is (20 - 40) / 2 = -10 and the box before rotation is (10, 10, 210, 50), both now and afterwards.

A test should pin the bounding box at scale 1 and at unequal scales, and the text transform's offset, size and rotation with `layoutPending` both on and off, including a vertical flip and a rotated element. It should also check that two calls to `getBoundingBox` return separate objects, since dropping the copies depends on that. The method's comment speaks of returning the unscaled box directly, so it needs new wording.

@@ -577,7 +577,7 @@
     private void updateShape() {
         if (shape != null) {
             ShapeTransform trans = shape.getTransform();
-            BoundsD origin = rotateBounds(getBoundingBox().copy()).copy();
+            BoundsD origin = rotateBounds(getBoundingBox());
 
             trans.copyOffsetTo(new Point2(origin.getLeft(), origin.getTop()));
             shape.setSize(new Point2(origin.getWidth(), origin.getHeight()));
@@ -599,9 +599,7 @@
                     shapeAngle += 360;
                 }
 
-                BoundsD textBounds = new BoundsD();
-
-                float[] rotation;
+                BoundsD frame = origin;
                 if (layoutPending) {
                     double w = getWidth();
                     double h = getHeight();
@@ -620,17 +618,13 @@
                     }
                     // The text box sits at the element's left and top plus the anchor offset,
                     // using the unscaled size, and is rotated like the shape box.
-                    BoundsD b = rotateBounds(new BoundsD(getLeft(), getTop() + y,
-                            getLeft() + w, getTop() + y + h)).copy();
-                    rotation = new float[1];
-                    computeTextBounds(b, shapeAngle, trans.getFlipVertical() == 1, rotation).copyTo(textBounds);
-                    textAngle = rotation[0];
-                } else {
-                    BoundsD boundingBox = origin.copy();
-                    rotation = new float[1];
-                    computeTextBounds(boundingBox, shapeAngle, trans.getFlipVertical() == 1, rotation).copyTo(textBounds);
-                    textAngle = rotation[0];
+                    frame = rotateBounds(new BoundsD(getLeft(), getTop() + y,
+                            getLeft() + w, getTop() + y + h));
                 }
+
+                float[] rotation = new float[1];
+                BoundsD textBounds = computeTextBounds(frame, shapeAngle, trans.getFlipVertical() == 1, rotation);
+                textAngle = rotation[0];
 
                 // Created once, with its size and offset initialized, so the writes below always
                 // have objects to set.
@@ -737,20 +731,15 @@
 
 
     /**
-     * Scale changes only the size, not the top-left corner. At scale (1, 1) the unscaled box is
-     * returned directly.
+     * Scale changes only the size, not the top-left corner. Every call returns a new object, so
+     * callers need not copy it.
      */
     public final BoundsD getBoundingBox() {
-        Point2 currentScale = getContainer().getScale().copy();
-        BoundsD bounds = new BoundsD(getLeft(), getTop(), getLeft() + getWidth(), getTop() + getHeight());
-        if (currentScale.coordX == 1 && currentScale.coordY == 1) {
-            return bounds;
-        }
-
-        double w = getDisplayWidth();
-        double h = getDisplayHeight();
-
-        return new BoundsD(bounds.getLeft(), bounds.getTop(), bounds.getLeft() + w, bounds.getTop() + h);
+        Point2 currentScale = getContainer().getScale();
+        double w = getWidth() * currentScale.coordX;
+        double h = getHeight() * currentScale.coordY;
+
+        return new BoundsD(getLeft(), getTop(), getLeft() + w, getTop() + h);
     }
 
     /**
